Article titles, article URLs, newswire titles and screen names go into analytics events at whatever length they have, but Firebase Analytics only accepts text parameter values of up to 100 characters. A longer value may be dropped, so an article with a long URL can be reported without a usable item id. Every text parameter we send should fit the limit. Long titles and names should keep their beginning. Long article ids should stay recognisable, be the same each time for the same URL, and still tell different articles apart. Values already within the limit must be sent unchanged.

The events that carry content build their Bundle directly with bundleOf. ContentArticleDetailClicked and ContentArticleOpened put article.title, article.url, article.source and article.category into it as they are. NewswireOpened does the same with title, and ScreenView with screenName. None of these places looks at the length of the text.

Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties. A value over that limit breaks the contract and is liable to be discarded, and the logging call does not fail in a way the app would notice. The event name still arrives, so the event looks healthy in a report while the field that identifies the article is missing.

The URL is the most exposed value. A scheme, a host, a dated path and a headline slug can easily pass 100 characters, and query parameters make it longer still. Because article.url is sent as ITEM_ID, the loss affects exactly the field that separates one article from another. Headlines sent as ITEM_NAME can also exceed the limit, and a newswire title probably can too, although less often.

The simplest remedy is to call take(100) on each value where it is used. That suits a title, whose opening words are what a person reads in a report. It is wrong for an id, because two long URLs from the same site can share their first 100 characters and would then be counted as one article. Keeping the last 100 characters instead only moves the problem, since a long query string can be identical across many URLs.

So ids get their own treatment. A long id keeps its leading part, followed by a tilde and the hash code of the whole string as eight hexadecimal digits. The leading part keeps it recognisable, and the hash separates URLs that differ only further along. String.hashCode is computed from the characters alone, so the same URL gives the same id on every launch and every device. Two URLs can still collide, but only if they share both the leading part and a 32-bit hash, which is acceptable for click reporting.

I want one place that enforces the limit, not a check repeated in every event. A private function, eventParams, takes the same key and value pairs as bundleOf, fits each value and then builds the Bundle with bundleOf. An event switches to it by changing the name of the call. The choice between plain shortening and id shortening depends on whether the key is FirebaseAnalytics.Param.ITEM_ID, so an event class cannot pick the wrong one by accident.

The two article events build the same four parameters from an Article. Since both need the same correction, I move those pairs into a private articleParams function that both of them call. The keys, their order and their source properties stay the same, and the two events cannot drift apart later. The constructors also keep their parameters, so the Java bindings that create ScreenView and the Kotlin callers that pass an article or a topic name compile as before.

The fitting function accepts Any? because that is what bundleOf accepts. A value that is not a String, including null, is returned untouched, so bundleOf still handles it as it does now. A String of 100 characters or fewer is also returned as it is. This matters for existing reports, because every id that fits today keeps its exact value, and only ids that already break the limit take the new form.

Cutting a string at a fixed index has one trap. Kotlin counts UTF-16 units, so an emoji in a headline takes two of them, and a cut between the two leaves a lone surrogate at the end. The truncation therefore checks whether the last unit it would keep is a high surrogate and, if so, stops one unit earlier. The result is then 99 units long, still within the limit. The function is only called on strings longer than the requested length, so the index it reads always exists.

Take an article whose title has 120 plain letters and whose URL has 140 characters. Under the present lines the Bundle holds all 120 and all 140 characters, and both values are over the limit. Under the new lines ITEM_NAME holds the first 100 letters of the title. ITEM_ID holds the first 91 characters of the URL, then the tilde and eight hexadecimal digits, which makes 100 in total. A second 140-character URL that differs from the first only in its final character shares the 91 leading characters but gets a different hash, and so a different id. An article with a 40-character title and an 80-character URL produces the same Bundle contents before and after.

The milestone event needs no handling of its own. ContentArticleOpenedMilestone hands the params it receives straight to AnalyticsEvent, and it is probably given the Bundle of the opened event, whose values are already fitted by then. The event names are short fixed strings, apart from the milestone number, so the value limit does not concern them.

Tests should pin the boundary: a title of exactly 100 characters passes unchanged, and one of 101 characters loses its last character. For ids, they should check that a long URL gives a value of 100 characters, that building the event twice gives the same value, and that two URLs differing only near the end give different values. One case with an emoji across the cut should check that no lone surrogate remains, and one should check that ContentArticleDetailClicked and ContentArticleOpened report the same id for the same article.

@@ -3,7 +3,8 @@
  * and, for steps in a flow, the name of the step before it. After an event is logged,
  * onEventLogged may hand back a follow-up event that is logged next, forming a chain that ends at
  * null. Opening an article raises a stored click count by one and yields a milestone event when
- * the count reaches 10, 50 or 100.
+ * the count reaches 10, 50 or 100. Text parameters are shortened where needed to fit the length
+ * that Firebase Analytics accepts.
  */
 package app.analytics
 
@@ -15,6 +16,12 @@
 import com.alvolio.persistence.model.Article
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.core.component.get
+
+/**
+ * Longest text Firebase Analytics accepts as a parameter value; a longer one may be dropped from
+ * the event.
+ */
+private const val MAX_PARAM_LENGTH = 100
 
 /**
  * name is used both as the logged event name and as the key for step timing; previousName, when
@@ -37,7 +44,7 @@
 
     class ScreenView(screenName: String, screenClass: Class<*>) : AnalyticsEvent(
         name = FirebaseAnalytics.Event.SCREEN_VIEW,
-        params = bundleOf(
+        params = eventParams(
             FirebaseAnalytics.Param.SCREEN_NAME to screenName,
             FirebaseAnalytics.Param.SCREEN_CLASS to screenClass.simpleName
         )
@@ -56,12 +63,7 @@
 
     class ContentArticleDetailClicked(article: Article) : AnalyticsEvent(
         "content_article_detail_clicked",
-        params = bundleOf(
-            FirebaseAnalytics.Param.ITEM_NAME to article.title,
-            FirebaseAnalytics.Param.ITEM_ID to article.url,
-            FirebaseAnalytics.Param.SOURCE to article.source,
-            FirebaseAnalytics.Param.ITEM_CATEGORY to article.category
-        )
+        params = articleParams(article)
     )
 
     class ShareAppMenuClicked() : AnalyticsEvent("share_app_menu_clicked")
@@ -73,19 +75,14 @@
 
     class NewswireOpened(title: String) : AnalyticsEvent(
         "content_newswire_opened",
-        params = bundleOf(
+        params = eventParams(
             FirebaseAnalytics.Param.ITEM_NAME to title
         ),
     )
 
     class ContentArticleOpened(article: Article) : AnalyticsEvent(
         "content_article_opened",
-        params = bundleOf(
-            FirebaseAnalytics.Param.ITEM_NAME to article.title,
-            FirebaseAnalytics.Param.ITEM_ID to article.url,
-            FirebaseAnalytics.Param.SOURCE to article.source,
-            FirebaseAnalytics.Param.ITEM_CATEGORY to article.category
-        )
+        params = articleParams(article)
     ) {
         // A missing stored count counts as 0; for example a stored 9 becomes 10, is saved, and
         // yields the event content_article_opened_10, while 11 yields nothing.
@@ -115,3 +112,48 @@
         params = params
     )
 }
+
+/**
+ * The parameters that describe an article, the same for every event about one.
+ */
+private fun articleParams(article: Article): Bundle = eventParams(
+    FirebaseAnalytics.Param.ITEM_NAME to article.title,
+    FirebaseAnalytics.Param.ITEM_ID to article.url,
+    FirebaseAnalytics.Param.SOURCE to article.source,
+    FirebaseAnalytics.Param.ITEM_CATEGORY to article.category
+)
+
+/**
+ * Like bundleOf, but with every text value cut to [MAX_PARAM_LENGTH].
+ */
+private fun eventParams(vararg params: Pair<String, Any?>): Bundle {
+    val fitted = params.map { (key, value) -> key to fitParam(key, value) }
+    return bundleOf(*fitted.toTypedArray())
+}
+
+private fun fitParam(key: String, value: Any?): Any? {
+    if (value !is String || value.length <= MAX_PARAM_LENGTH) {
+        return value
+    }
+    return if (key == FirebaseAnalytics.Param.ITEM_ID) {
+        shortenId(value)
+    } else {
+        value.truncateTo(MAX_PARAM_LENGTH)
+    }
+}
+
+/**
+ * Ends the shortened id with a hash of the whole one, so that long ids with the same beginning
+ * stay distinct and the same id is always shortened to the same text.
+ */
+private fun shortenId(id: String): String {
+    val suffix = "~" + Integer.toHexString(id.hashCode()).padStart(8, '0')
+    return id.truncateTo(MAX_PARAM_LENGTH - suffix.length) + suffix
+}
+
+/**
+ * Expects a text longer than [length]. Keeps one character less when the cut would otherwise
+ * split a surrogate pair, such as an emoji.
+ */
+private fun String.truncateTo(length: Int): String =
+    if (this[length - 1].isHighSurrogate()) take(length - 1) else take(length)
